The helper is called "immersive", but on KitKat and later it never asks for the platform's immersive modes. When navigation hiding is enabled, the first touch anywhere on the screen brings the bars back. That makes it unusable for screens that take touch input while in full screen. Callers should be able to opt in to immersive behaviour, where only an edge swipe reveals the bars, or to its sticky variant, where the bars show briefly and hide again. Older platforms should keep working as today, and callers should be able to tell whether immersive behaviour is actually in effect.

Today the constructor builds two sets of system UI flags from the helper's own bits. Bit 2 adds LAYOUT_FULLSCREEN to showFlags, and LAYOUT_FULLSCREEN plus FULLSCREEN to hideFlags. Any bit under mask 6 adds the layout and hide navigation flags and widens flagMask with HIDE_NAVIGATION. hide() pushes hideFlags onto the view, and show() pushes showFlags. The system UI listener sets visible2 and notifies the listener from what the system reports. Nothing in that set ever reaches SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY. So on a KitKat device, hiding navigation gives the old lean-back behaviour, where any touch clears the hide bits. For a game-like or drawing screen that is the wrong default, and the class name promises more than it delivers.

I want two new helper bits next to 2 and 4. One asks for plain immersive mode and one for sticky immersive mode. I pick 8 and 16 and expose them as public constants on this class so a caller can combine them with the existing bits. The caller path creates this helper from FullScreenHelper with whatever flags the caller passed. These bits are probably unused there today, but that still has to be checked against the constants FullScreenHelper defines. If FullScreenHelper already declares constants under the same names, these would shadow them, so that needs the same check.

The immersive flags only mean something together with HIDE_NAVIGATION: the plain one needs it, and the sticky one needs it or FULLSCREEN. If a caller passes only the immersive bit, the request would be silently dropped. So I widen the mask that turns on navigation hiding. It stays 6, and the two immersive bits are added to it, which means asking for immersive implies hiding navigation. The alternative is to document that callers must also pass 4. I reject that: it would leave a combination that compiles, runs and does nothing. The existing comment about mask 6 stays true and gains a sentence about the implication.

The immersive bits themselves go into hideFlags only when Build.VERSION.SDK_INT is at least KITKAT. Below that the platform has no such behaviour. There the immersive bit still falls back to ordinary navigation hiding through the widened mask, which is the closest thing the device offers. If both bits are given, sticky wins. It is a superset in intent, and the platform would treat both together oddly.

The chosen system flag lives in a new field, immersiveFlags, that is zero unless an immersive mode is active. I keep it separate from hideFlags so that a public isImmersive() can answer directly. That answer matters to callers: with plain lean-back hiding they may want their own tap-to-hide handling, while with immersive they do not. Before KitKat it is always false, even if the caller asked, because the behaviour is not available.

showFlags do not change. Showing the bars should drop the immersive bit along with the hide bits, and setting showFlags already replaces the whole visibility value. The listener also stays as it is. In plain immersive mode, an edge swipe clears HIDE_NAVIGATION, the callback reports it, and the else branch reapplies showFlags and marks the helper visible, which is right. In sticky mode the swipe shows the bars transiently without changing the flags, so no callback arrives and visible2 correctly stays false. The comment in hide() only talks about isVisible lagging behind the system report. It gains a sentence saying that sticky reveals are not reported and leave isVisible false.

Take flags 8 on a KitKat device. Today (8 & 6) is zero, so hideFlags is just LOW_PROFILE, flagMask is LOW_PROFILE and showFlags is 0: the bars stay and the caller gets a dimmed screen. With the new lines, the widened mask matches, so showFlags becomes LAYOUT_HIDE_NAVIGATION. hideFlags becomes LOW_PROFILE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE, and flagMask becomes LOW_PROFILE | HIDE_NAVIGATION. isImmersive() returns true.

Now take flags 2 | 16 on the same device. Today it behaves exactly like flags 2. With the new lines it gets the same showFlags of LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, and the same hideFlags plus IMMERSIVE_STICKY. The same flags on a Jelly Bean device produce exactly what flags 2 produces today, and isImmersive() is false. Flags 2 and flags 4 without the new bits give the same values as now, so existing callers see no difference.

The class javadoc and the file header comment only describe flag-driven show and hide. I extend both to mention the immersive options and their KitKat floor, so the next reader does not assume the name alone means immersive behaviour.

Tests should pin down several cases. Flags 8 alone now hides navigation and sets IMMERSIVE in hideFlags on KitKat and later. Flags 16 sets IMMERSIVE_STICKY, and 8 | 16 picks sticky. Below KitKat neither immersive flag appears, navigation hiding still happens and isImmersive() is false. showFlags never carries an immersive bit. And flags 2 and 4 keep producing exactly the flag sets they produce today.

@@ -1,6 +1,8 @@
 /*
  * Hides and shows system bars by setting system UI visibility flags on the view, and learns the
- * result from the system callback, which updates visible2 and the listener.
+ * result from the system callback, which updates visible2 and the listener. On KitKat and later it
+ * can also request the immersive or sticky immersive modes, so that only an edge swipe reveals the
+ * bars.
  */
 package sg.com.brabera.mcdonalds.util;
 
@@ -12,11 +14,24 @@
 
 /**
  * Drives visibility through system UI flags. State changes only when the system reports them, so
- * init() must run before hide/show have any visible effect.
+ * init() must run before hide/show have any visible effect. The immersive options take effect only
+ * from KitKat; older platforms fall back to plain navigation hiding.
  */
 @TargetApi(11)
 public class ImmersiveFullScreenHelper extends LegacyFullScreenHelper
 {
+    /**
+     * Helper bit asking hide() for immersive mode: the bars come back on an edge swipe instead of any
+     * touch. Implies hiding navigation.
+     */
+    public static final int FLAG_IMMERSIVE = 8;
+
+    /**
+     * Helper bit asking hide() for sticky immersive mode: an edge swipe shows the bars only
+     * transiently. Implies hiding navigation and wins over FLAG_IMMERSIVE.
+     */
+    public static final int FLAG_IMMERSIVE_STICKY = 16;
+
     /**
      * Kept apart from the private visible flag of LegacyFullScreenHelper, which these overrides
      * never touch.
@@ -29,6 +44,11 @@
     private int flagMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private int showFlags = 0;
     private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
+     * The immersive system flag added to hideFlags, or 0 when no immersive mode is in effect.
+     */
+    private int immersiveFlags = 0;
 
     private View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener()
     {
@@ -76,13 +96,29 @@
             this.hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         // Mask 6 matches bit 2 or bit 4, so flags 2 alone also hides navigation; with flags 2 the
-        // flagMask becomes LOW_PROFILE plus HIDE_NAVIGATION.
-        if ((this.flags & 6) != 0)
+        // flagMask becomes LOW_PROFILE plus HIDE_NAVIGATION. The immersive bits imply hiding
+        // navigation as well, since the system ignores the immersive flags without it.
+        int navigationMask = 6 | FLAG_IMMERSIVE | FLAG_IMMERSIVE_STICKY;
+        if ((this.flags & navigationMask) != 0)
         {
             showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
             this.flagMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        // Immersive modes exist only from KitKat; older platforms keep the lean-back behaviour in
+        // which any touch brings the bars back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            if ((this.flags & FLAG_IMMERSIVE_STICKY) != 0)
+            {
+                immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            else if ((this.flags & FLAG_IMMERSIVE) != 0)
+            {
+                immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+            hideFlags |= immersiveFlags;
         }
     }
 
@@ -95,7 +131,9 @@
     @Override
     public void hide()
     {
-        // isVisible stays true until the system reports the new flags to systemUiListener.
+        // isVisible stays true until the system reports the new flags to systemUiListener. In sticky
+        // immersive mode a swipe only reveals the bars transiently and the system reports nothing,
+        // so isVisible stays false then.
         view.setSystemUiVisibility(hideFlags);
     }
 
@@ -110,4 +148,13 @@
     {
         return visible2;
     }
+
+    /**
+     * Whether hide() requests one of the immersive modes, so that an edge swipe rather than any touch
+     * brings the bars back. Always false before KitKat.
+     */
+    public boolean isImmersive()
+    {
+        return immersiveFlags != 0;
+    }
 }
